ReportData has no way to hold back reporting for a while. Every view, click, back and anti event is handed to the reporting thread the moment it is created. An integrating game sometimes needs to delay reporting, for example until the player has accepted the privacy terms or while the game is in a state where it should not report. Today the only choices are to drop those events in the caller or to report them at once.

I want the game to be able to pause reporting and resume it later. Events created during a pause should be kept and then delivered in their original order when reporting resumes. The number of held events needs an upper bound so that a pause that is never lifted cannot use up memory. While reporting is not paused, behaviour should stay exactly as it is now.

Right now every public create method in this class ends in one of four places: createAntiData posts an AntiDataTask, and the eight-argument overloads of createBackData, createClickData and createViewData post a BackDataTask, ClickDataTask and ViewDataTask respectively. All the shorter overloads funnel into those eight-argument versions. Each of those four spots calls mHandler.post directly, and mHandler is bound to the looper of the HandlerThread started in the static initializer. Nothing sits between "an event was created" and "an event is queued on the reporting thread", so the class cannot defer anything.

This is a gap in the class's own job. It is the single funnel through which the SDK's telemetry leaves the game, so it is the natural place to decide when events may go out. A caller that wants to wait, for instance until consent is known, currently has to wrap every call site itself, and it has no way to keep the events for later.

Because all four posting spots already go through mHandler.post, the smallest fix is to route them through one private helper, postTask, that decides between posting now and holding. The four call sites then change from mHandler.post(new XTask(...)) to postTask(new XTask(...)). The task construction and its arguments stay as they are, so the data each task carries is unchanged. Only the moment it reaches the handler changes.

One alternative the code suggests is a simple on/off switch that makes the create methods return early. That is easier, but it throws data away, and the point of pausing until the player decides is that the events from the first screens are not lost if the answer is yes. Another option is to post the tasks with a delay or to stop the HandlerThread's looper. A delay has no natural length, and a looper cannot be restarted once it has quit, so the thread would have to be rebuilt. Holding Runnables in a queue and posting them on resume keeps the existing thread and the existing task classes untouched.

For the holding area I use a ConcurrentLinkedQueue<Runnable>, since that type is already imported and used for pageBeanQueue. The paused flag and the queue are guarded together by synchronizing on the queue. That matters for ordering. resumeReport clears the flag and drains the queue into mHandler inside the same lock, and postTask both checks the flag and posts inside that lock. So an event created on another thread during a resume cannot reach the handler ahead of events that were held earlier. Because the flag is only read and written under the lock, it does not need to be volatile.

The bound is a constant MAX_PENDING_TASKS of 200. When the queue is already at that size, postTask polls the oldest entry before offering the new one, so the newest events survive. I drop the oldest rather than refusing the newest because a long pause is most likely to end with the player continuing to play, and the recent screens are the more useful ones. ConcurrentLinkedQueue.size() walks the queue, but with at most 200 entries and the lock already held, that cost does not matter.

The public surface gets pauseReport, resumeReport and isReportPaused. Callers have to call these by name. Every other method in the class starts with the PatchProxy.proxy guard carrying its own index and signature, so the new methods and the private helper follow that pattern with fresh indices 1740 to 1743, Void.TYPE for the void methods and Boolean.TYPE for the query. For isReportPaused, when the proxy reports the call as handled, I return its result cast to Boolean, following the usual shape of that guard for non-void methods. Everything else returns quietly, as the existing methods do.

Edge cases. Calling pauseReport twice is harmless because it only sets the flag. Calling resumeReport without a prior pause finds an empty queue and posts nothing. Pausing before init or startEvent is allowed, because held tasks are not run until resume, and by then the headers will probably have been set up. That is the case that matters most for a consent flow. Whether a task reads values such as header at construction or when run depends on the task classes, which probably read them when run. If so, an event held across a startEvent call would go out with the newer header. I accept that as inherent to delaying.

Today's behaviour is preserved when no pause is in effect. postTask sees the flag false and calls mHandler.post with the same Runnable the old line posted, in the same calling thread. The only difference is a short synchronized block around the post. That also means the synchronized createAntiData and createViewData methods now take a second lock, the queue's monitor, inside the class monitor. postTask never takes the class lock, so the locks are always taken in the same order and cannot deadlock.

Take an example. With no pause, createClickData("a", "b") goes through the seven-argument overload to the eight-argument one and posts a ClickDataTask immediately, both today and after the change. After pauseReport(), the same call today would still post at once. With the change, the ClickDataTask is stored and nothing reaches the reporting thread. If createViewData("v") is then called, the queue holds two tasks, click first. On resumeReport() both are posted in that order and isReportPaused() returns false.

A second example tests the bound. After pauseReport(), 201 calls to createBackData("x") leave 200 BackDataTasks held. The first one created is dropped when the 201st arrives. On resume, tasks two to 201 are posted in creation order.

A test should pin down the following. Events are posted immediately when never paused. Nothing is posted between pause and resume. Resume posts the held tasks in creation order. The cap keeps the newest 200 and drops the oldest. isReportPaused reflects the latest pause or resume call. A concurrency test should also call resume while another thread creates events and check that no new event is handled before the held ones.

@@ -15,6 +15,7 @@
 import app.config.remote.client.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
+import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,12 @@
 	}
 	private static Handler mHandler = new Handler(sThread.getLooper());
 
+	// Upper bound of events kept while reporting is paused; the oldest are dropped first.
+	private static final int MAX_PENDING_TASKS = 200;
+	private static final ConcurrentLinkedQueue<Runnable> sPendingTasks = new ConcurrentLinkedQueue<Runnable>();
+	// Guarded by sPendingTasks.
+	private static boolean sPaused = false;
+
 	
 	static HBean header;
 	static PageBean pageBean;
@@ -50,7 +57,7 @@
 		if (PatchProxy.proxy(new Object[]{dir, v, new Long(t)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		mHandler.post(new AntiDataTask(t, dir, v));
+		postTask(new AntiDataTask(t, dir, v));
 	}
 
 	public static void createBackData(String dir) {
@@ -78,7 +85,7 @@
 		if (PatchProxy.proxy(new Object[]{dir, v, abtestId, content, p1, p2, p3, lsIb}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		mHandler.post(new BackDataTask(dir, v, abtestId, content, p1, p2,
+		postTask(new BackDataTask(dir, v, abtestId, content, p1, p2,
 				p3, lsIb));
 	}
 	public static void createClickData(String dir, String scene) {
@@ -114,7 +121,7 @@
 		if (PatchProxy.proxy(new Object[]{dir, v, scene, content, p1, p2, p3, lsIb}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		mHandler.post(new ClickDataTask(dir, v, scene, content, p1, p2,
+		postTask(new ClickDataTask(dir, v, scene, content, p1, p2,
 				p3, lsIb));
 	}
 	
@@ -185,7 +192,7 @@
 		if (PatchProxy.proxy(new Object[]{dir, v, scene, p0, p1, p2, p3, lsIb}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		mHandler.post(new ViewDataTask(dir, v, scene, p0, p1, p2,p3, lsIb));
+		postTask(new ViewDataTask(dir, v, scene, p0, p1, p2,p3, lsIb));
 	}
 	
 	public static void createViewData(String dir,List<ItemBean> lsIb) {
@@ -275,4 +282,58 @@
 		ReportData.sdkType = sdkType;
 	}
 
+	/**
+	 * Holds back all events created from now on until {@link #resumeReport()} is called.
+	 */
+	public static void pauseReport() {
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1740, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		synchronized (sPendingTasks) {
+			sPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes reporting and delivers the events held during the pause in their original order.
+	 */
+	public static void resumeReport() {
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1741, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		synchronized (sPendingTasks) {
+			sPaused = false;
+			Runnable task;
+			while ((task = sPendingTasks.poll()) != null) {
+				mHandler.post(task);
+			}
+		}
+	}
+
+	public static boolean isReportPaused() {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1743, new Class[0], Boolean.TYPE);
+		if (proxy.isSupported) {
+			return ((Boolean) proxy.result).booleanValue();
+		}
+		synchronized (sPendingTasks) {
+			return sPaused;
+		}
+	}
+
+	private static void postTask(Runnable task) {
+		if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 1742, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		synchronized (sPendingTasks) {
+			if (sPaused) {
+				if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+					sPendingTasks.poll();
+				}
+				sPendingTasks.offer(task);
+				return;
+			}
+			mHandler.post(task);
+		}
+	}
+
 }
